Links, calls, WhatsApp chats and map positions behave badly when the phone has no fitting app. A link or position does nothing the user can see, a call without a phone app or CALL_PHONE crashes, and a chat ignores WhatsApp Business. Each should end in something the user can act on: chats also open in WhatsApp Business, calls fall back to the dialer, and a link, number or position nothing can open is copied to the clipboard with a short message. A missing link or phone number should give a message too. Existing calls must keep compiling.

Four of the methods that hand the user over to another app treat failure in three different ways today. openLink and setLocation catch every exception and only print the stack trace, makeCall catches nothing, and openWhatsApp shows a toast. For the person holding the phone, that means a dead tap, a crash or a message, depending on which button they happen to press.

The common cause is that each method has exactly one intent to offer and no shared idea of what comes next. startActivity throws ActivityNotFoundException when nothing takes the intent, and SecurityException when ACTION_CALL is sent without CALL_PHONE. Both are ordinary conditions on real devices: a tablet without telephony, a managed profile without a browser, a user who has declined the permission.

openWhatsApp is the nearest to what I want, but it pins the intent to com.whatsapp. Somebody who only has WhatsApp Business is told that WhatsApp is not installed, although the app on their phone can open the same chat address. The callers use this for subscribing and for a family service, so a false refusal there costs the user the contact they asked for.

There is also a mismatch in that method between comment and behaviour. The comment says that a null phone shows a toast, but string concatenation does not throw on null; it yields an address ending in wa.me/null plus the text parameter. With WhatsApp installed, the intent starts and the user lands on a chat that cannot exist. makeCall has the same weakness and would try to dial tel:null.

My plan is one private helper, openOutside, which takes several intents, tries them in order and returns whether one started. Each public method then states its own preference order and decides what to do when the answer is false. That keeps the loop and the exception handling in one place, while the wording and the last resort stay with the method that knows what the user wanted.

I consider asking the package manager first whether an intent can be resolved, and decide against it. From Android 11 on, such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Simply starting the activity and catching the failure is what these methods, except makeCall, already do, and it needs no manifest work.

The helper catches Exception and not just the two types I expect. openLink, openWhatsApp and setLocation already catch that broadly, and narrowing it could let through something they absorb today, such as the exception Android raises for an exposed file address. Each failure is still printed, so a developer keeps the trace; when a later intent succeeds, the trace of the earlier one is merely informative.

For calls, the order is ACTION_CALL, then ACTION_DIAL with the same number. With the permission granted nothing changes: the call is placed at once. Take the phone "5550100" without the permission. At present the SecurityException leaves makeCall and, unless the caller catches it, ends the app. With the new order the first intent fails, and the dialer opens on tel:5550100, waiting for the user to press call. ACTION_DIAL needs no permission, which is precisely why it suits as the second choice. The comment that demands the permission has to change with it.

When nothing can open a link, a number or a position, a toast alone would be honest but not very helpful, so I put the value on the clipboard and say so. Take a position with latitude 30.5 and longitude 31.25. The intent carries geo:30.5,31.25?q=30.5,31.25 both before and after. Without a maps app, the present code prints a trace and the user sees nothing; the new code leaves "30.5,31.25" on the clipboard and shows a message. The user can paste that into any map search. This does overwrite whatever was on the clipboard, which I accept because it only happens after every intent has failed and the message names it.

A web map as the fallback for positions is the obvious alternative. I leave it out because it would tie the method to one particular map site, and because a device without a maps app may well lack a browser too. The clipboard works in either case and treats links, numbers and positions alike.

WhatsApp is the exception to the copying. When neither the normal nor the Business app starts, the user gets the existing "WhatsApp not installed" text, which is now accurate for both. Copying the number there would change an outcome that already tells the user what is wrong. The normal app stays first, so a phone that has both opens the same one as today.

Null needs care in openLink. Uri.parse(null) throws, and today the surrounding try swallows that. In my version the intent is built before openOutside is entered, so without a check a null address would turn a silent failure into a crash. I therefore test for null up front and show "Link not available". The policy link comes from a settings object that is probably filled from the server, so null is plausible. For calls and chats a null phone gets "Phone number not available". I leave empty strings alone, since they are a different question and nothing here promises anything about them.

The signatures stay void with the same parameters, so every existing call compiles, including those written as lambdas. What callers may notice is that makeCall no longer throws when the call cannot be placed. Code that relies on catching a SecurityException to ask for the permission would stop seeing it; that still has to be checked, though asking beforehand is the more usual pattern and is unaffected.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin that makeCall sends only ACTION_CALL when that succeeds, and ACTION_DIAL with the same address after a SecurityException. It should pin the package order for chats and that the toast appears only after both fail. For a position with no handler, the clipboard should hold exactly "30.5,31.25", and after a successful start it should be untouched. Finally, a null link and a null phone should start nothing and show their message.

@@ -1,6 +1,8 @@
 package com.bellanix.medi2home.utils.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -16,8 +18,12 @@
 
 /**
  * Screen changes and outside intents. Callers create a fresh instance for each call.
+ * A link, chat, call or position that no app can open ends in a toast, never in a crash.
  */
 public class NavigateUtil {
+
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
     /**
      * Starts the screen. keepCurrent true leaves the current screen in the back stack; false
@@ -50,28 +56,30 @@
         return new Intent(context, OTPActivity.class).putExtra("phone", phone);
     }
 
+    /**
+     * A link that no app can open is copied to the clipboard instead.
+     */
     public void openLink(Context context, String url) {
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (url == null) {
+            toast(context, "Link not available");
+            return;
         }
+        if (!openOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            copyInstead(context, url, "No app for this link, copied instead");
     }
 
     /**
-     * Opens a WhatsApp chat with the phone and a prefilled text. Any failure, such as WhatsApp
-     * missing or a null phone, shows a toast instead.
+     * Opens a chat with the phone and a prefilled text, in WhatsApp or else in WhatsApp Business.
+     * Shows a toast instead when neither opens or the phone is null.
      */
     public void openWhatsApp(Context context, String phone, String text) {
-        try {
-            String url = "https://wa.me/" + phone + "?text=" + Uri.encode(text);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(url));
-            start(context, intent);
-        } catch (Exception e) {
-            Toast.makeText(context, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+        if (phone == null) {
+            toast(context, "Phone number not available");
+            return;
         }
+        Uri chat = Uri.parse("https://wa.me/" + phone + "?text=" + Uri.encode(text));
+        if (!openOutside(context, chatIntent(chat, WHATSAPP), chatIntent(chat, WHATSAPP_BUSINESS)))
+            toast(context, "WhatsApp not installed");
     }
 
     public void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
@@ -79,10 +87,17 @@
     }
 
     /**
-     * Dials at once, so CALL_PHONE must already be granted.
+     * Dials at once if CALL_PHONE is granted, else opens the dialer with the number filled in.
+     * Without any phone app the number is copied to the clipboard.
      */
     public void makeCall(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        if (phone == null) {
+            toast(context, "Phone number not available");
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone);
+        if (!openOutside(context, new Intent(Intent.ACTION_CALL, number), new Intent(Intent.ACTION_DIAL, number)))
+            copyInstead(context, phone, "No phone app, number copied instead");
     }
 
     public void share(Context context, String text) {
@@ -93,15 +108,13 @@
     }
 
     /**
-     * Shows the position in an outside maps app, with a marker on it.
+     * Shows the position in an outside maps app, with a marker on it. Without such an app the
+     * coordinates are copied to the clipboard.
      */
     public void setLocation(Context context, LatLng latLng) {
         String point = latLng.latitude + "," + latLng.longitude;
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!openOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point))))
+            copyInstead(context, point, "No maps app, location copied instead");
     }
 
     private Intent screenIntent(Context context, Class<?> cls, boolean keepCurrent) {
@@ -109,6 +122,10 @@
         if (!keepCurrent)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    private Intent chatIntent(Uri chat, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, chat).setPackage(packageName);
     }
 
     /**
@@ -120,6 +137,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tries the intents in order until one starts. False means that none did, because no app
+     * takes them or a permission is missing.
+     */
+    private boolean openOutside(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                start(context, intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private boolean isActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity)
@@ -128,4 +161,14 @@
         }
         return false;
     }
+
+    private void copyInstead(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        toast(context, message);
+    }
+
+    private void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
